When the server edits a notification it has already sent, changing its wording or its date, the app never picks up the change. Sync only inserts ids it has not stored yet and deletes ids the server dropped. Any id already in the table keeps its first text and date for good, so users go on reading outdated notices. The sync should replace a stored row when the server's text or date for that id differs. A reworded notice should show as unseen again. A change of date alone should keep the user's seen state. The active flag should survive either way.

Today processNotificationsFromServer does two things. In the first pass it walks the stored rows from getAllNotifications and, for each one, scans the server list for a matching id. Rows with no match go into itemsToBeDeleted. In the second pass it walks the server list and calls notificationExists for each entry. Only the entries the data layer reports as missing get created, always forced to unseen and active. The comment in that loop says what this means. Rows that already exist are never rewritten, so their stored seen flag and text stay as they are across repeated syncs.

That comment describes a deliberate trade-off, but it has a gap. The comparison uses nothing but the id. If the server corrects a typo, rewords a notice or moves its date while keeping the id, the local row is never touched. The user keeps the stale text until the server drops that id entirely. This class is the only place where server data and stored rows meet, so the fix belongs here.

Take one example. The table holds id 7 with text "Strike on day 3", seen true, active true. The server then sends id 7 with text "Strike on days 3 and 4". Today notificationExists reports true, the entry is skipped, and the table still says "Strike on day 3" with seen true. The notifications screen keeps showing the old sentence as already read. After the change, the text comparison differs, so the stored row is replaced by the server copy. Active is carried over as true and seen goes back to false, so the reworded notice stands out again.

Now a second case: the same id 7 with unchanged text, but the date goes from "2026-02-03 08:00:00" to "2026-02-03 09:00:00". Today nothing happens. After the change the row is replaced with the new date, and seen stays true, because the user has already read exactly this text. That is my rule for the seen flag. A change of wording is new content for the user, and a change of timestamp is not. The active flag has no JSON key and is kept by the data layer's setNotificationActive, so I always copy it from the stored row. The server copy would otherwise carry false.

The data layer methods this file already uses are getAllNotifications, notificationExists, createNotification and deleteNotification. There is no update call here, and I won't invent one. So a changed row is replaced by deleting the stored object and then creating the server object under the same id. ORMLite deletes by the id field, so the delete should probably free the id for the create that follows. I'd still check that deleteNotification does not filter on anything beyond the id. A dedicated update in the data layer would be cleaner, but it is outside this file, and delete-then-create gives the same stored result here.

To compare a server entry with its stored row I need the stored row itself, not just a yes/no from notificationExists. So I build a map from id to stored object out of the list getAllNotifications already returns. I also build a set of server ids. That turns the deletion pass into a set lookup instead of the nested scan, and it keeps the rule that rows are matched by id alone. The result of that pass doesn't change. A stored row goes into itemsToBeDeleted exactly when its id is absent from the server list, and the deletions still run last, after all inserts and replacements.

I compare texts through a small helper that treats null and the empty string as equal. Otherwise a server that starts sending "" where it used to omit the key would rewrite every row on the next sync and, for the text field, reset seen on every one of them. A real difference, such as a stored date being replaced by a missing one, still counts as a change. The row is then rewritten with the server's null date, which getDateString already turns into "" for display.

A second helper copies the database-only state across: active always, and seen only when the text is unchanged. Keeping that in one place makes the rule easy to read and to test. It also keeps the loop body short.

Duplicate ids in the server list need care. Today the first copy of a new id is created, and the second copy is then reported as existing and skipped, so the first copy wins. Under the new logic, a second copy with a stored row could be compared against the old stored object again and trigger a second replacement with different content. So I keep a set of ids handled in this run and skip any repeat. That preserves first-wins for both new and existing ids.

If a server id has no entry in the map, I fall back to the old path. I call notificationExists and create the row unseen and active only if it really is missing. In the normal case that branch behaves exactly as before. It also keeps the old guard for the unlikely case where the data layer knows an id that getAllNotifications did not return.

The null-list and empty-list behaviour stay as the method's existing comment describes. A null list leaves the table alone. An empty list empties the server id set, so every stored row is queued for deletion and no inserts or replacements happen. Callers in the main activity and the splash screen pass the parsed server list as before and need no change. The fragment that reads getNotification, getDate and isSeen will simply see fresher values. A null element inside the list would throw on getId, as it does today, and I leave that alone.

Comments need mending. The class header says the sync inserts missing entries and deletes the rest, and it now also has to mention replacing rows whose text or date changed. The loop comment claiming existing rows are never rewritten becomes false and is replaced. I'll also extend the note on the seen field, since a sync can now reset it. The imports grow by HashMap, HashSet, Map and Set.

A test should pin down several things. Unchanged entries cause no delete or create. A reworded entry ends up with the new text, seen false and active copied from the stored row, including a stored active false. A date-only change keeps seen true. Null against "" counts as unchanged. A repeated id with different text applies only the first copy. Ids missing from the server list are still deleted after everything else. The existing test data, with ids like 100 plus the day and dates in the seconds format, fits these cases well.

I considered resetting seen on any change, date included. It is simpler, but a server that re-stamps notices would then make every one of them unread again on each adjustment, which is noisier than helpful. Keeping seen across a date-only change matches what the old comment was trying to protect.

@@ -3,8 +3,8 @@
  * keys, while the seen and active flags exist only in the database. getDateString cuts the stored
  * timestamp text down to its day part for display. processNotificationsFromServer makes the local
  * table follow a server list. It first collects stored rows whose id is not in the list, then
- * inserts list entries the data layer reports as not existing, and finally deletes the rows it
- * collected.
+ * inserts list entries the data layer reports as not existing, replaces stored rows whose text or
+ * date the server has changed, and finally deletes the rows it collected.
  */
 package pt.beware.buscore.domain;
 
@@ -15,8 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pt.beware.buscore.data.Data;
 
@@ -35,7 +39,8 @@
 	private String date;
 
 	/**
-	 * Has no JSON key, so a parsed object keeps false here.
+	 * Has no JSON key, so a parsed object keeps false here. A sync keeps the stored value unless
+	 * the server rewords the notification, which shows it as unseen again.
 	 */
 	@DatabaseField
 	private boolean seen = false;
@@ -115,6 +120,29 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the server text differs from the stored one. Null and empty text count as
+	 * the same, so a server that sends "" for a missing value does not rewrite rows.
+	 */
+	private static boolean textDiffers(String stored, String server) {
+		String a = stored == null ? "" : stored;
+		String b = server == null ? "" : server;
+		return !a.equals(b);
+	}
+
+	/**
+	 * Copies the database-only flags of a stored row onto the server copy that replaces it. The
+	 * active flag always carries over. The seen flag carries over only when the text is
+	 * unchanged: a reworded notification is new to the user and shows as unseen again.
+	 */
+	private static void carryLocalState(BNotification stored, BNotification server) {
+		server.setActive(stored.isActive());
+		if (textDiffers(stored.getNotification(), server.getNotification()))
+			server.setSeen(false);
+		else
+			server.setSeen(stored.isSeen());
+	}
+
 	public static void processNotificationsFromServer(
 			List<BNotification> serverNotifications) {
 		// A null list leaves the table untouched. An empty list deletes every stored notification,
@@ -126,27 +154,43 @@
 					.getAllNotifications();
 			List<BNotification> itemsToBeDeleted = new ArrayList<BNotification>();
 
+			// Stored rows by id, so each server entry finds its stored row without a scan.
+			Map<Integer, BNotification> storedById = new HashMap<Integer, BNotification>();
 			for (BNotification existingNotification : alreadyExistentNotifications) {
-				boolean found = false;
-
-				for (BNotification notServer : serverNotifications) {
-					// Rows are matched by id alone.
-					if (existingNotification.getId() == notServer.getId()) {
-						found = true;
-						break;
+				storedById.put(existingNotification.getId(), existingNotification);
+			}
+
+			Set<Integer> serverIds = new HashSet<Integer>();
+			for (BNotification notServer : serverNotifications) {
+				serverIds.add(notServer.getId());
+			}
+
+			for (BNotification existingNotification : alreadyExistentNotifications) {
+				// Rows are matched by id alone.
+				if (!serverIds.contains(existingNotification.getId()))
+					itemsToBeDeleted.add(existingNotification);
+			}
+
+			// Ids already handled in this run. When the list repeats an id the first entry wins,
+			// as it did when the second copy was simply reported as existing.
+			Set<Integer> handledIds = new HashSet<Integer>();
+
+			for (BNotification notServer : serverNotifications) {
+				if (!handledIds.add(notServer.getId()))
+					continue;
+
+				BNotification stored = storedById.get(notServer.getId());
+
+				if (stored != null) {
+					// A stored row is rewritten only when the server changed its text or date;
+					// otherwise it stays as it is, seen flag included, across repeated syncs.
+					if (textDiffers(stored.getNotification(), notServer.getNotification())
+							|| textDiffers(stored.getDate(), notServer.getDate())) {
+						carryLocalState(stored, notServer);
+						Data.getInstance().deleteNotification(stored);
+						Data.getInstance().createNotification(notServer);
 					}
-				}
-
-				if (!found)
-					itemsToBeDeleted.add(existingNotification);
-
-			}
-
-			for (BNotification notServer : serverNotifications) {
-
-				// Rows the data layer already reports as existing are not rewritten, so their
-				// stored seen flag and text stay as they are across repeated syncs.
-				if (!Data.getInstance().notificationExists(notServer)) {
+				} else if (!Data.getInstance().notificationExists(notServer)) {
 					// New rows always start unseen and active, whatever the parsed object held.
 					notServer.setSeen(false);
 					notServer.setActive(true);
